When the parts view model's progress changes, the binding moves the zoom slider to match. The slider reports that movement like any other, so the view model receives a value change, with the current listener and date, although nobody touched the control. Swapping in a view model with a different progress has the same effect.

Only movements the user makes should reach the view model as slider changes. Values the binding itself sets should still show on the slider, but must not come back as input. Otherwise displaying state can set off work meant for a user's action.

The slider sits on a two-way path, but the two directions are not kept apart. When the progress observable changes, onChangeProgress sets bit 0x1, and the next pass reaches the 0x6001 test and calls zoomSlider.setValue(progressFloat). In the other direction, onValueChange takes a new value and hands it to viewModel.onValueChanged together with the listener, mLoadingVisible and the date. Nothing in onValueChange asks where the value comes from. The only condition is that the view model is not null.

That matters because a Material Slider notifies its change listeners for programmatic changes as well as for drags. The library tells the two apart with a fromUser argument on its own listener, but onValueChange receives only a source id and a float, so that distinction is gone by the time the value arrives here. Unless the adapter or the listener class in between filters on it, which I still have to check, every setValue that really changes the value comes straight back as if the user had moved the control.

Take a slider at 3.0 whose view model sets progress to 6.0. Under the present lines the pass calls setValue(6.0), the slider notifies synchronously, and onValueChange calls viewModel.onValueChanged(6.0, eventListener, loadingVisible, updatedDate). The view model is told about a value it has just published, and the listener goes along with it. With the new lines the slider still ends at 6.0, but onValueChange sees that the binding is in the middle of pushing a value and returns before reaching the view model.

Now take a drag from 3.0 to 4.5. No push is running, so onValueChange forwards 4.5 exactly as it does today. If the view model then stores 4.5 in its progress, a later pass calls setValue(4.5) on a slider that already holds 4.5, and the slider does not notify for an unchanged value. Drags therefore behave the same before and after, and the only calls that disappear are the ones the binding causes itself.

I considered filtering on fromUser, which is the most direct expression of the rule, but it means widening the callback that onValueChange implements and touching other classes. Taking the listener off around setValue is another option, but it depends on how the listener is attached, and the slider's own API adds listeners to a list, so a mistake there could stack duplicates. Comparing the incoming float with the current progress is weaker still: a user can legitimately drag back to the same number, and the view model may be replaced between the two reads. A marker that is true only while setValue runs relies on nothing but the notification being synchronous, which it is.

The marker can be a plain boolean. Binding passes and slider callbacks both run on the main thread, and the flag never has to outlive a single call, so the lock used for dirtyFlags has no role here. It does have to be cleared in a finally block. If setValue or something it notifies throws, a flag left at true would silently drop every later drag, which is a worse fault than the one I am fixing. I put the push into a small method, pushProgress, next to onChangeProgress, so that the flag and the setValue call cannot drift apart.

One consequence deserves attention. If the view model relies on the echoed call to finish its setup, for instance to load something for the first progress it shows, that call no longer comes. I think such a dependency is unlikely to be intended, since it would only fire when the value happens to differ from what the slider already holds, but the view model's onValueChanged should be read with this in mind.

A test should bind a view model whose progress differs from the slider's value, run the pending pass, and assert that the slider shows the new value while onValueChanged is never called. A second case should call onValueChange directly after that pass and expect exactly one forwarded call with the given value, which also proves the flag is cleared. Replacing the view model with one holding another progress should give the same silence.

@@ -4,7 +4,8 @@
  * only the views whose inputs changed. The progress observable of the parts view model is watched
  * through onFieldChange, so its changes reach zoomSlider without any setter call. Clicks on four
  * controls and slider moves come back through onClick and onValueChange with a numeric source id,
- * and these forward them to the parts view model together with the current listener. The included
+ * and these forward them to the parts view model together with the current listener. A value that
+ * a pass itself puts on zoomSlider is not a slider move and is not forwarded. The included
  * bindings legendBinding and scaleBinding are executed at the end of every pass and take part in
  * the pending and invalidate checks.
  */
@@ -66,6 +67,12 @@
      * executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True only while pushProgress sets the slider value. The slider notifies its listener for
+     * such a change too, and onValueChange uses this to tell it from a move by the user. It is
+     * used on the main thread only, so it needs no lock.
+     */
+    private boolean pushingProgress = false;
 
     public TrafficMapFragmentBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -113,6 +120,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the view model's progress on zoomSlider without reporting it back to the view model as
+     * a slider move.
+     */
+    private void pushProgress(float progress) {
+        this.pushingProgress = true;
+        try {
+            zoomSlider.setValue(progress);
+        } finally {
+            // Cleared even if setValue throws, since a flag left set would drop every later move
+            // by the user.
+            this.pushingProgress = false;
+        }
     }
 
     @Override
@@ -194,6 +216,11 @@
         TrafficMapPartsViewModel viewModel = this.mTrafficMapPartsViewModel;
         Boolean loadingVisible = this.mLoadingVisible;
 
+        // The slider calls back synchronously from setValue, so a call that arrives during
+        // pushProgress only repeats the progress the view model already holds.
+        if (this.pushingProgress) {
+            return;
+        }
         boolean viewModelNotNull = viewModel != null;
         if (viewModelNotNull) {
             viewModel.onValueChanged(newProgress, eventListener, loadingVisible, updatedDate);
@@ -436,7 +463,7 @@
             com.sysazo.util.extension.ViewExtensions.setVisible(iconImage, loadingVisible);
         }
         if ((flags & 0x6001L) != 0L) {
-            zoomSlider.setValue(progressFloat);
+            pushProgress(progressFloat);
         }
         if (flagMaskedByLong17 != 0L) {
             legendBinding.setListener(trafficMapPartsViewListener);
